The e-mail log-in tests leave gaps. The failure case is named as storing nothing, but it only checks the signed-in flag. It never checks that no token or e-mail address was saved. Nothing covers the most common recovery path: a user mistypes the password, sees the error and then signs in with the right one. The drawer test also never confirms that log-out is absent before anyone signs in, so the visibility check at the end proves less than it seems. These cases should be pinned down so the log-in screen can be reworked without regressions.

The first test opens the main screen and taps the drawer's log-in entry, which must start `AuthActivity`. It fills the e-mail log-in form, waits for the screen to finish, then checks the result code and four stored preferences. After a pause and resume of the main screen it checks that `nav_logout` is visible. The second test types a short password and checks that the sign-in button stays off. It then types a wrong password, taps the button and expects the "Invalid email or password" dialog. It also expects the screen not to be finishing, `KEY_SIGNED` to be false and the spinner to be invisible.

The weak spot is the second test's promise in its name that "nothing is stored". Only `KEY_SIGNED` is checked. A log-in flow that saved the token or the user's e-mail before learning the password was wrong would still pass. So would a flow that wrote those fields from a partial response. Stale credentials in preferences are exactly what a drawer showing log-out or a later request with `KEY_TOKEN` would trip over. I want the failure case to assert that `KEY_USER_MAIL` is still absent and `KEY_TOKEN` is still empty, which matches the defaults the first test reads with.

The second gap is recovery. Both tests stop at one attempt. The realistic path is a failure followed by a corrected password on the same screen. That path depends on state the failure leaves behind: the button must be enabled again, the spinner reset and no half-finished request in the way. If a rework of the screen forgot to re-enable the button after an error, no current test would notice. One more detail matters here: `performClick` on a disabled view still runs the listener. So the retry case has to assert `isEnabled()` explicitly rather than rely on the click failing.

The third gap is in the drawer test. It asserts that `nav_logout` is `VISIBLE` after signing in. It never shows that it was anything else before, so a drawer that always showed log-out would pass. Asserting, before the log-in tap, that `nav_logout` is not `VISIBLE` makes the final check mean something. I use `assertNotEquals` against `View.VISIBLE` rather than equality with `GONE` or `INVISIBLE`, because either hidden state is acceptable and the test should not depend on which one the menu uses.

The retry case would otherwise repeat the success checks: wait for finishing, `RESULT_OK`, `KEY_SIGNED`, first name "Demo", mail "demo@example.com" and a non-empty token. Copying those six lines twice would let the two copies drift. I move them into one private helper that both tests call. The helper is an instance method, not static like `emailLogin`, because it uses `waitFor` and `prefs()`. Both are already called from instance methods here, and I do not want to assume they are static. `emailLogin` itself stays exactly as it is, since the forgot-password tests call it with a plain `Intent` and rely on getting back a screen already moved to the e-mail log-in.

I considered a separate test class for the retry. The fixture is the same, though: intro viewed, the same `emailLogin` entry point, the same demo account. The case belongs next to the wrong-password test it extends. I also considered adding a back-press or cancel case. The expected result code and stored state for a cancel are not spelled out anywhere in these lines, and guessing them would pin down behaviour nobody has decided. So I leave that out.

Take the wrong-password case as an example. With e-mail "demo@example.com" and password "wrong-password", the current test passes as long as the dialog appears and `KEY_SIGNED` is false, whatever `KEY_TOKEN` holds. With the new checks, a non-empty token, or a mail of "demo@example.com", left in preferences makes it fail. In the retry case, the same wrong attempt shows the dialog. The test then expects the button to be enabled, sets the password to "demo1234" and taps again. It expects the screen to finish with `RESULT_OK`, `KEY_SIGNED` true, first name "Demo" and a non-empty token. These are the same values the drawer test expects for that account.

For edge cases, the retry test reuses the `password` field reference rather than looking it up again, so it exercises the same view the first attempt used. It does not dismiss the error dialog before retrying. That mirrors a user who taps outside it, and the sign-in button is still reachable through `performClick`. If the screen someday insists on dismissal first, that test will say so clearly. The drawer check runs before `nav_login` is clicked, so nothing about the started intent changes.

The two new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No check is loosened. The first test's success assertions move into the helper word for word, and the failure test only gains assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     public void logInFromTheDrawerStoresTheSessionAndReturnsToTheMainScreen() {
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
+        // Nobody is signed in yet, so the drawer offers no log-out.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nav_logout).getVisibility());
         main.findViewById(R.id.nav_login).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
@@ -47,13 +51,7 @@
         email.setText("demo@example.com");
         assertTrue(auth.findViewById(R.id.button_sign_in).isEnabled());
         auth.findViewById(R.id.button_sign_in).performClick();
-        waitFor(auth::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertTrue(prefs().getBoolean("KEY_SIGNED", false));
-        assertEquals("Demo", prefs().getString("KEY_USER_FIRST_NAME", null));
-        assertEquals("demo@example.com", prefs().getString("KEY_USER_MAIL", null));
-        assertFalse(prefs().getString("KEY_TOKEN", "").isEmpty());
+        assertSignedIn(auth);
         mainScreen.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_logout).getVisibility());
     }
@@ -72,6 +70,24 @@
         assertFalse(auth.isFinishing());
         assertFalse(prefs().getBoolean("KEY_SIGNED", false));
         assertEquals(View.INVISIBLE, auth.findViewById(R.id.sign_in_spinner).getVisibility());
+        assertNull(prefs().getString("KEY_USER_MAIL", null));
+        assertTrue(prefs().getString("KEY_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneSignsIn() {
+        AuthActivity auth = emailLogin(new Intent());
+        ((EditText) auth.findViewById(R.id.user_name)).setText("demo@example.com");
+        EditText password = auth.findViewById(R.id.password);
+        password.setText("wrong-password");
+        auth.findViewById(R.id.button_sign_in).performClick();
+        assertDialogShown("Invalid email or password");
+
+        // The failure leaves the form usable: fixing the password and trying again signs in.
+        assertTrue(auth.findViewById(R.id.button_sign_in).isEnabled());
+        password.setText("demo1234");
+        auth.findViewById(R.id.button_sign_in).performClick();
+        assertSignedIn(auth);
     }
 
     /** The sign-in screen as the app opens it, moved on to the e-mail log-in by its "log in" link. */
@@ -82,4 +98,15 @@
         idle();
         return auth;
     }
+
+    /** Waits for the sign-in screen to close and checks that the demo account's session is stored. */
+    private void assertSignedIn(AuthActivity auth) {
+        waitFor(auth::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(prefs().getBoolean("KEY_SIGNED", false));
+        assertEquals("Demo", prefs().getString("KEY_USER_FIRST_NAME", null));
+        assertEquals("demo@example.com", prefs().getString("KEY_USER_MAIL", null));
+        assertFalse(prefs().getString("KEY_TOKEN", "").isEmpty());
+    }
 }
